The partners tile always shows every local partner that matches the instruction, in the order the partner repository returns them. A landing page therefore cannot show a short selection, and the order in which the instruction names its partners is lost.

A host should be able to choose between repository order and instruction order, and to limit how many partners appear. It should also be able to find out how many matches were left out, so that it can offer the full list. A negative limit should be rejected. A host that sets nothing must get the same list as today.

The matching in updateViewModel is a nested loop. The outer loop runs over filteredList, which comes from the partner repository, and the inner loop runs over listFromInstruction. Whenever the names agree, the partner goes straight into the only section of onlineShopsSectionListInit. The existing comment states the consequence: the result follows repository order, not instruction order.

Two things are missing because of that. The position of the matching instruction entry is never recorded, so nothing after the loop could restore the order in which the instruction names its partners. There is also no point at which the complete set of matches exists before it goes into the section, so there is no natural place to shorten it or to count what was dropped. A host can only set instruction and accept everything that matches.

A host could shorten instruction.partners before assigning it, but that is a poor substitute. An instruction entry is only a name, and it may match no local partner at all. If a host keeps the first three entries and one of them has no match, the tile shows two partners although a third was available further down. The limit has to apply to matches, and those are only known inside updateViewModel.

I want to keep the loop and its name comparison as they are, and change only what happens on a match. Instead of adding the partner to the section, I collect it together with the index of the instruction entry that matched. The standard library's IndexedValue fits this, because withIndex already provides the index and the pair needs no new class. Once the loop is done, one private function, selectPartners, turns the collected matches into the list for the section.

Swapping the two loops would give instruction order directly, but I decide against it. The default has to remain repository order, so I would need both nestings and therefore two copies of the comparison. Collecting once and sorting afterwards keeps a single matching rule, and the two orders can never disagree about which partners match.

The order becomes an enum, PartnerOrder, with REPOSITORY and INSTRUCTION, and the property partnerOrder starts as REPOSITORY. A Boolean would also work, but a reader of the host code would have to remember which order true stands for. The limit is a nullable Int, maxPartners, where null means no limit. That avoids a magic number such as -1, and it makes the starting value say plainly that every match is shown.

The sequence inside selectPartners matters: it sorts first and cuts second. Suppose the repository returns Shop A, Shop B and Shop C, and the instruction names Shop C, Shop A and Shop B. The present loop gives Shop A, Shop B, Shop C. With INSTRUCTION and a limit of 2, the matches carry the indices 1, 2 and 0, so sorting gives Shop C, Shop A, Shop B and the cut leaves Shop C and Shop A. Cutting first would keep Shop A and Shop B and lose the entry that the instruction puts at the top.

With the same input and no options set, the REPOSITORY branch returns the matches untouched, the null limit skips the cut, and the section receives Shop A, Shop B and Shop C, exactly as before. With REPOSITORY and a limit of 2 it receives Shop A and Shop B. In both limited cases one match is left out, and hiddenPartnerCount is 1.

Duplicates need a decision. Today a partner is added once for every instruction entry with its name, so an instruction of Shop A, Shop B, Shop A gives Shop A, Shop A, Shop B. I leave that alone, because removing duplicates would change what an unconfigured host sees. In instruction order the same input gives Shop A, Shop B, Shop A, which mirrors the instruction. Each of these appearances counts towards the limit, and the documentation of maxPartners should say so. The opposite case is two local partners that match the same entry. Both carry the same index, and since sortedBy is stable, they stay in repository order.

The boundaries of the limit are simple. A limit equal to or above the number of matches cuts nothing, because take returns the whole list, and the count is 0. A limit of 0 gives an empty section, which is the same state the present code reaches when no name matches, so the code after the loop receives nothing new in kind. A negative limit has no meaning, and take would throw for it, but only later and inside updateViewModel. I reject it with require in the setter of maxPartners, so that the exception points at the line that made the mistake and the previous value survives.

The number of omitted matches has to be readable from outside, otherwise a host cannot tell whether a control for the full list makes sense. I expose it as hiddenPartnerCount with a private setter and compute it from the two list sizes in selectPartners. It describes the list built last. When an instruction has no partners, updateViewModel returns before it builds a list, so the count stays as it was, and I document that next to the property. Before the first call it is 0.

Setting partnerOrder or maxPartners does not refresh the tile on its own. The KDoc of updateViewModel already tells callers to set instruction first, because it is read at call time, and the new properties should follow the same contract. Refreshing from the setters would rebuild the list once per property and could run before instruction is set. To show everything, a host sets maxPartners back to null and calls updateViewModel again. That KDoc has to name all three inputs now, otherwise it would be incomplete.

Two comments near the loop would become false as well. One says that the single section collects every match, and the other says that the result follows repository order. The first has to speak of the selected matches, and the second has to describe the collected matches, which still arrive in repository order, and explain why the index is kept.

Tests should pin the unconfigured case first: same partners, same order, including a name that appears twice in the instruction. After that I would check instruction order without a limit, instruction order with a limit of 2, and a limit above the number of matches, each together with hiddenPartnerCount. One more case should set a negative limit, expect an IllegalArgumentException and confirm that the old limit still holds. The last one clears the limit, calls updateViewModel a second time and expects the full list and a count of 0.

@@ -25,6 +25,21 @@
 
 class LandingPagePartnersView : FrameLayout {
 
+    /**
+     * Order in which the matching partners are shown.
+     */
+    enum class PartnerOrder {
+        /**
+         * The order in which the partner repository returns the partners.
+         */
+        REPOSITORY,
+
+        /**
+         * The order in which the instruction names the partners.
+         */
+        INSTRUCTION
+    }
+
     companion object {
         val TAG: String? = LandingPagePartnersView::class.java.name
     }
@@ -36,6 +51,31 @@
      * instruction
      */
     var instruction: LandingPageInstructionTile? = null
+
+    /**
+     * Order of the partners. It also decides which partners remain when maxPartners cuts the list.
+     * Takes effect with the next call of updateViewModel.
+     */
+    var partnerOrder: PartnerOrder = PartnerOrder.REPOSITORY
+
+    /**
+     * Largest number of partners to show, or null to show every match. A partner that the
+     * instruction names twice counts twice. Takes effect with the next call of updateViewModel.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxPartners: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPartners must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of matches that maxPartners kept out of the list built last. An instruction without
+     * partners builds no list and leaves this number as it was.
+     */
+    var hiddenPartnerCount: Int = 0
+        private set
 
     /**
      * Constructor used by Java.
@@ -89,8 +129,10 @@
     }
 
     /**
-     * Reads instruction at call time, so set instruction before calling. A null instruction hides
-     * the headline and copy and shows no partners.
+     * Reads instruction, partnerOrder and maxPartners at call time, so set them before calling. A
+     * null instruction hides the headline and copy and shows no partners.
+     *
+     * To show all partners after a limited list, set maxPartners to null and call this again.
      */
     fun updateViewModel() {
 
@@ -123,16 +165,18 @@
             AppRepositories.partnerRepository.getLocalOnlineStorePartnerList(SessionManager.userCardNumber)
 
         // LinkedHashMap keeps insertion order. Here it holds a single section with an empty title
-        // that collects every match.
+        // that receives the selected matches.
         val onlineShopsSectionListInit: LinkedHashMap<OnlineShopsSection, MutableList<BaseListItem>> =
             LinkedHashMap()
         val sectionEmpty = OnlineShopsSection("")
         onlineShopsSectionListInit[sectionEmpty] = ArrayList()
         // A partner is added once for every instruction entry whose name matches, so a name listed
-        // twice in the instruction adds that partner twice. The result follows repository order,
-        // not instruction order.
+        // twice in the instruction adds that partner twice. The matches are collected in repository
+        // order. Each one keeps the index of its instruction entry, so that selectPartners can
+        // restore instruction order.
+        val matches = ArrayList<IndexedValue<BaseListItem>>()
         for (partner in filteredList) {
-            for (item in listFromInstruction) {
+            for ((index, item) in listFromInstruction.withIndex()) {
                 // A null instruction name becomes an empty string, which matches only a local
                 // partner whose trimmed name is empty.
                 val partnerIdFromInstructionItem = item.partner ?: ""
@@ -143,10 +187,11 @@
                     ) == partnerIdFromInstructionItem.trim()
                         .lowercase(Locale.ROOT)
                 ) {
-                    onlineShopsSectionListInit[sectionEmpty]?.add(partner)
+                    matches.add(IndexedValue(index, partner))
                 }
             }
         }
+        onlineShopsSectionListInit[sectionEmpty]?.addAll(selectPartners(matches))
 
         //
         // Setup adapter.
@@ -181,4 +226,26 @@
 
         viewBinding?.notifyChange()
     }
+
+    /**
+     * Puts the matches into partnerOrder, cuts them at maxPartners and updates hiddenPartnerCount.
+     *
+     * @param matches The matching partners in repository order, each with the index of the
+     * instruction entry that it matched.
+     * @return The partners to show, in display order.
+     */
+    private fun selectPartners(matches: List<IndexedValue<BaseListItem>>): List<BaseListItem> {
+        val ordered = when (partnerOrder) {
+            PartnerOrder.REPOSITORY -> matches
+            // sortedBy is stable, so partners that match the same entry stay in repository order.
+            PartnerOrder.INSTRUCTION -> matches.sortedBy { it.index }
+        }
+
+        // Cut after sorting, so that the limit keeps the first partners of the chosen order.
+        val limit = maxPartners
+        val selected = if (limit == null) ordered else ordered.take(limit)
+        hiddenPartnerCount = ordered.size - selected.size
+
+        return selected.map { it.value }
+    }
 }
